Every call to setData on RoomStatusView throws away all rows and starts again at the first user, even when the same users come back. If refreshes arrive faster than the rotation finishes, users late in the list are rarely or never seen, and avatars are reloaded for nothing. A refresh should leave the rotation where it is. Unchanged users keep their rows and the running countdown. After a changed list, the user on screen stays on screen, or the next remaining user follows if that one has left. A new interval still applies at once.

setData treats every call as a fresh start. It stops the flipper, removes all views, calls initView to inflate one row per user, and starts flipping again if there are at least two rows. Nothing in it looks at which row was on screen or whether the new list differs from the old one. After removeAllViews, a ViewFlipper shows its first child, so every refresh returns the rotation to index 0.

Take users A, B and C with a timer of 5. After ten seconds the flipper shows C at index 2. If setData(5, [A, B, C]) arrives now, the present lines rebuild three identical rows and show A. If such a call arrives every eight seconds, only A and B ever appear, because C would need ten undisturbed seconds. A status view is probably fed by some periodic refresh, so this matters in ordinary use, although how often callers refresh still has to be checked.

The view therefore needs to know what its rows currently show. The stored roomStatusUserList is not a safe answer, because it is a reference to the caller's list. A caller that modifies that list and passes it again would be compared with itself, and the change would be missed. I keep a separate rowContents list, with one RowContent per row holding the avatar and title values that were bound. These values are copied out of the user, so later changes to the list or to its users cannot affect the comparison.

RowContent is a data class, which gives value equality without any assumption about whether RoomStatusUser defines equals. Avatar and title are the two things a row displays, so a difference in any other field of a user does not justify a rebuild. I type both properties as Any?, since they serve only for comparison and are never bound back to a view.

The placeholder needs its own representation. A RowContent with two null values would be tempting, but a user without avatar and title would then look equal to the placeholder, and the view would keep the default row. I use a null entry for the placeholder instead. contentsOf gives listOf(null) for a null or empty list, and initView records the same null when it adds the placeholder row. A first setData(5, null) therefore finds equal contents and leaves the row from the constructor in place.

Recording happens in initView, beside each row it creates, and not in setData. initView is public and adds to whatever the flipper already holds. If something calls it directly, rowContents grows along with the rows, and the next setData sees a difference and rebuilds. setData clears rowContents together with the views, so the two stay aligned.

When the contents differ, I have to pick the row to show. findRowToShow starts at the displayed index in the old contents and walks forward with wrap-around until it finds an entry that also exists in the new contents. With [A, B, C, D] and B on screen, a refresh to [A, C, D] does not find B, tries C next, and returns index 1. The present lines would show A. With [A, B, C] and C on screen, a refresh to [C, D, A] returns index 0, so C stays and D follows. If no old entry survives, the result is 0, as it is today.

Simply keeping the numeric index would be shorter, but it is wrong as soon as the list shifts. If a new user is inserted at the front, the same index points to the previous user, and the row on screen changes for no visible reason. Matching by content avoids that. Its one weak spot is two users with equal avatar and title, where indexOf returns the first of them. The row on screen looks the same, but the rotation may repeat some users in between, which I accept.

Selecting the row through displayedChild normally plays the flipper's in and out animations if it has any. Sliding in a user who is already on screen would look like a flip to somebody else. showRow therefore clears both animations around the assignment and puts them back afterwards, so regular flips keep their look.

The countdown needs the same care as the position. If setData always stopped and restarted the flipper, a list that changes every three seconds with a timer of 5 would hold one user on screen indefinitely, because no interval ever runs out. I call stopFlipping only when the timer differs from the stored one or when fewer than two rows result. In the remaining cases startFlipping on an already running ViewFlipper does nothing, and the pending flip fires when it was due. setData does its work on the main thread, so no flip can run between removing the old rows and building the new ones.

A changed timer still takes effect immediately. Going from 5 to 3 with the same users stops the flipper, sets flipInterval to 3000 and starts it again, while the rows and the displayed user remain. If a list shrinks to one user, the flipper is stopped and startFlippingIfNeeded does not start it, because childCount is 1. That helper also takes over the identical start block in resetFlipper, so both places apply the same two-row rule and the same interval.

There is a cost to skipping the rebuild. Today each refresh calls initStatusUserView again, and so asks for every avatar again, which incidentally retries one that failed to load. With equal contents that request no longer happens, and an image replaced behind an unchanged avatar value is not fetched again until the list changes. I think this is the right trade, since reloading every avatar on every refresh is part of the problem. I considered moving the existing row views over to a changed list as well, but re-adding views that may be in the middle of an animation is fragile for a small gain, so a changed list still gets fresh rows.

A test should pin the displayed row across refreshes. With three users and index 2 displayed, setData with equal users must leave displayedChild at 2 and keep the same child view instances. The [A, B, C, D] to [A, C, D] case with B displayed must give 1, and a list without any common user must give 0. I would also pass the same mutable list twice with a user added in between and expect an additional row, and check that a user with null avatar and title replaces the placeholder. Finally, a changed timer must show up in flipInterval, and a single user must leave the flipper stopped.

@@ -2,8 +2,9 @@
  * Shows room-status users one at a time in a ViewFlipper, each as an avatar and title row, or a
  * single default placeholder row when the list is null or empty. The constructor builds the
  * placeholder right away, because the list is still null when init runs. setData stores a new list
- * and interval, clears the flipper, rebuilds its rows and starts flipping only when there are two
- * or more. resetFlipper restarts flipping with the stored interval.
+ * and interval, rebuilds the rows only when their content differs, carries the rotation on from the
+ * user on screen and flips only when there are two or more rows. resetFlipper restarts flipping
+ * with the stored interval.
  */
 package com.live.honey.live.floatWindow.roomStatus
 
@@ -40,6 +41,16 @@
     private var timer = 0
     private var roomStatusUserList: List<RoomStatusBean.RoomStatusUser>? = null
 
+    /**
+     * What each row of the flipper shows, in row order; null stands for the placeholder row.
+     */
+    private val rowContents = mutableListOf<RowContent?>()
+
+    /**
+     * The values of a user that a row displays, used only to compare rows.
+     */
+    private data class RowContent(val avatar: Any?, val title: Any?)
+
     init {
         initView()
     }
@@ -53,6 +64,55 @@
 
         val mTitleView = childView.findViewById<TextView>(R.id.title_view)!!
         mTitleView.text = user.title
+    }
+
+    /**
+     * Returns what the rows for the given users show: one entry per user, or a single null for the
+     * placeholder row.
+     */
+    private fun contentsOf(users: List<RoomStatusBean.RoomStatusUser>?): List<RowContent?> {
+        if (users.isNullOrEmpty()) {
+            return listOf(null)
+        }
+        return users.map { RowContent(it.avatar, it.title) }
+    }
+
+    /**
+     * Finds the row of newContents at which the rotation carries on: the user on screen, otherwise
+     * the next one in the old order who is still present, otherwise the first row.
+     */
+    private fun findRowToShow(newContents: List<RowContent?>): Int {
+        val shownRow = viewBinding.flipper.displayedChild
+        for (offset in rowContents.indices) {
+            val content = rowContents[(shownRow + offset) % rowContents.size]
+            val row = newContents.indexOf(content)
+            if (row >= 0) {
+                return row
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Shows a row without the flip animations, so that a user who stays on screen does not move.
+     */
+    private fun showRow(row: Int) {
+        val flipper = viewBinding.flipper
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = row
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
+
+    private fun startFlippingIfNeeded() {
+        // A single row has nothing to flip to, so flipping starts only for two or more children.
+        if (viewBinding.flipper.childCount > 1) {
+            viewBinding.flipper.flipInterval = timer * 1000
+            viewBinding.flipper.startFlipping()
+        }
     }
 
     fun initView() {
@@ -71,6 +131,7 @@
                 // not applied and addView gives it default params.
                 val childView = LayoutInflater.from(context).inflate(R.layout.layout_room_status_child_view, null)
                 initStatusUserView(childView, roomStatusUser)
+                rowContents.add(RowContent(roomStatusUser.avatar, roomStatusUser.title))
                 viewBinding.flipper.addView(childView)
             }
         } else {
@@ -80,6 +141,7 @@
 
             val mTitleView = childView.findViewById<TextView>(R.id.title_view)!!
             mTitleView.setText(R.string.text_party_room_friends_statue)
+            rowContents.add(null)
 
             viewBinding.flipper.addView(childView)
         }
@@ -99,12 +161,7 @@
                 mUserPresent.setAccessible(true)
                 mUserPresent.set(viewBinding.flipper, true)
 
-                // A single row has nothing to flip to, so flipping starts only for two or more
-                // children.
-                if (viewBinding.flipper.childCount > 1) {
-                    viewBinding.flipper.flipInterval = timer * 1000
-                    viewBinding.flipper.startFlipping()
-                }
+                startFlippingIfNeeded()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
@@ -117,20 +174,27 @@
 
 
     /**
-     * Replaces the shown users: it stops flipping, removes every row and rebuilds the rows from
-     * the new list. For example, a timer of 3 with two users flips every 3000 ms.
+     * Replaces the shown users without sending the rotation back to the first one. Rows are rebuilt
+     * only when their content differs. For example, a timer of 3 with two users flips every 3000 ms.
      */
     fun setData(timer: Int, roomStatusUserList: List<RoomStatusBean.RoomStatusUser>?) {
+        val newContents = contentsOf(roomStatusUserList)
+        val timerChanged = timer != this.timer
         this.roomStatusUserList = roomStatusUserList
         this.timer = timer
         if (viewBinding.flipper != null) {
-            viewBinding.flipper.stopFlipping()
-            viewBinding.flipper.removeAllViews()
-            initView()
-            if (viewBinding.flipper.childCount > 1) {
-                viewBinding.flipper.flipInterval = timer * 1000
-                viewBinding.flipper.startFlipping()
-            }
+            // Otherwise the pending flip is kept, so frequent refreshes cannot hold up the rotation.
+            if (timerChanged || newContents.size < 2) {
+                viewBinding.flipper.stopFlipping()
+            }
+            if (newContents != rowContents) {
+                val row = findRowToShow(newContents)
+                viewBinding.flipper.removeAllViews()
+                rowContents.clear()
+                initView()
+                showRow(row)
+            }
+            startFlippingIfNeeded()
         }
     }
 }
